Taking a screenshot of a screen is fragile at its edges. If the activity's window has not been laid out yet, the call dies deep inside bitmap creation with a message that says nothing about the cause. A name that already ends in ".png" gets the extension twice. A blank name produces a hidden ".png" file. If the output directory cannot be made or the PNG cannot be encoded, the call still returns a file as if all went well. Screenshots should either come out right or fail with a message that names the real problem.

The screenshot method takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and writes it to `target/screens/` plus the name plus ".png". Each step assumes the previous one worked. Nothing checks the window's size, the name, whether `mkdirs()` succeeded, or what `compress` returned.

The window size is the weak point that matters most. A window that has not been measured and laid out yet reports 0 by 0. That is probably the case when a test screenshots right after `setup()`, before the main looper has run a layout pass. It can also happen when a caller skips `waitFor` or `settle`. The platform's `Bitmap.createBitmap` refuses a zero width or height with an IllegalArgumentException. So a test author sees a complaint about bitmap dimensions rather than a note that the window was never laid out.

I want the driver to lay out such a window itself, at the size of the display. That is what the system would give a full-screen activity. The activity's resources already expose `DisplayMetrics`. I measure the decor view with EXACTLY specs of `widthPixels` and `heightPixels` and then lay it out at (0, 0, width, height). This only happens when either dimension is not positive. A window that is already laid out keeps exactly the size it has today, so existing screenshots do not change.

There is another fix the code itself suggests: calling `waitFor` inside screenshot until the width becomes positive. I reject it. It would spend up to 15 seconds idling the looper, and it would run timers and pending work as a hidden side effect of taking a picture. Tests that want the screen as it is at that instant would then get a different screen. An explicit measure and layout changes nothing but the view's geometry.

Even after that, the display metrics could in principle report zero. In that case I do not want to fall back to the original crash. So after the optional layout I check the size again. If either dimension is still not positive, I throw an IllegalStateException that names the activity class and the size found. That keeps the failure at the real cause.

The name is the second edge. Today `screenshot(activity, "main.png")` writes `target/screens/main.png.png`, which nobody means. An empty name writes `target/screens/.png`, a hidden file that a directory listing will not show. A name of only spaces writes a file whose name is spaces followed by ".png". I build the file in a small helper. It strips one trailing ".png", compared case-insensitively with `Locale.ROOT` so that ".PNG" is handled too and the comparison does not depend on the default locale. After stripping, it refuses a base that is empty or only whitespace, with an IllegalArgumentException that quotes the name given.

I deliberately do not trim names otherwise, and I leave path separators alone. A name like "flows/login" today writes into a subdirectory, because `mkdirs` creates it, and that keeps working. The only names whose result changes are those ending in ".png" and the blank ones. I validate the name first, before any layout or drawing, so a bad name fails without touching the view.

The third edge is the directory. `file.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is dropped. If `target/screens` exists as a plain file, the failure only shows up at `new FileOutputStream(file)` as a FileNotFoundException about the path. I check `isDirectory()` and otherwise require `mkdirs()` to succeed. If neither holds, I throw an IOException naming the directory. The method already declares IOException, so callers need no change.

The fourth edge is encoding. `Bitmap.compress` returns false when it cannot write the image. Today that result is ignored, the stream is closed, and the method returns the file, which may be empty or truncated, as if it were a good screenshot. I keep the boolean from inside the try-with-resources so the stream is still closed in every case. If it is false, I delete the partial file and throw an IOException saying the file could not be encoded as PNG. Leaving a broken PNG behind would mislead whoever opens the screens directory later.

Two examples. Take a screen that has not been laid out yet, with the name "main.png". Today the bitmap creation throws IllegalArgumentException about non-positive dimensions, and nothing is written. With the new lines, the name becomes "main". The decor view is measured and laid out at the display's width and height, drawn, and written to `target/screens/main.png`, and that file is returned.

A second example is a laid-out screen with the name "" (empty). Today it writes `target/screens/.png` and returns it. Now it throws IllegalArgumentException before drawing anything. The same laid-out screen named "splash" behaves exactly as today and gives `target/screens/splash.png`.

The only imports needed are `android.util.DisplayMetrics` and `java.util.Locale`. Nothing else in the class changes. The server methods, `waitFor`, `settle`, `follow` and `visibleText` keep their behaviour. The callers of `startServer`, `stopServer` and `settle` compile and behave as before. The javadoc on screenshot has to say that an unlaid window is laid out at display size, that a trailing ".png" is not doubled, and that a blank name is refused.

A test should pin down a few things. First, screenshotting a freshly built activity before any idling yields a file whose bitmap matches the display metrics. Second, "x.png" and "x" resolve to the same file. Third, "" and "   " throw IllegalArgumentException without creating anything. Fourth, with `target/screens` replaced by a plain file, the call throws an IOException naming that path instead of a FileNotFoundException.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -110,16 +112,57 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file. A window that
+     * has not been laid out yet is laid out at the display's size first. A NAME that already ends
+     * in .png does not get the extension twice; a blank NAME is refused.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
+        File file = screenFile(name);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(activity, root);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName()
+                    + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode " + file + " as PNG");
         }
         return file;
     }
+
+    /** The file for a screenshot NAME, without a doubled .png; a blank NAME is refused. */
+    private static File screenFile(String name) {
+        String base = name;
+        if (base.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            base = base.substring(0, base.length() - ".png".length());
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalArgumentException("A screenshot needs a name, got \"" + name + "\"");
+        }
+        return new File("target/screens/" + base + ".png");
+    }
+
+    /** Measures and lays out a window that has no size yet at the size of the display. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
